The local store for offline usage counts and personal profiles is one shared object, but nothing coordinates threads that use it at the same time. Two first calls can each open the database, and two saves for the same vehicle can both find no row and both insert one. Please make the store safe for concurrent callers: the database is opened once, and a save finishes its lookup and its write before another call gets in. Return values, row keys and stored data must stay as they are, so existing callers need no change.

The class hands out one object, and that object holds one SQLiteDB field that starts as null. Each public method tests the field and calls initDatabase when it is null. Nothing around those tests is synchronized and the field is not volatile, so the class only behaves as intended if all its callers happen to share a thread. The offline usage cache and the personal profile cache both go through getInstance, so two separate pieces of the program reach the same handle.

The first problem is the opening. If two threads make the first call together, both can see null, both run initDatabase, and the second assignment replaces the first handle. The replaced one may still be in use by the thread that created it, and nothing in the code I am touching closes it. Two handles on one file is also a likely way to meet lock errors from SQLite.

The second problem is the more serious one, because it concerns the data. A save is a query by key followed by either an update or an insert, chosen by whether the query returned a row. That choice is only right if no one else writes the same key between the two steps, and today nothing ensures that.

Take two threads saving a usage bean for a vehicle V that has no row yet. Under the present lines thread A queries getMD5(V) and gets null, thread B queries the same key and gets null, and then both take the else branch and call save. Neither call returns 99, although one of them should have been an update. Depending on how the table treats the key, which I would have to check, the outcome is probably either two rows for one vehicle or a second insert that fails and loses its value.

With the lock in place the same two calls run one after the other. Thread A gets null, inserts, and returns whatever save gives for the insert. Thread B then queries, finds the row A wrote, copies its own offlineUseNum into it, updates it and returns 99. There is one row, it holds the value from the later save, and both return values mean what the comment about 99 says they mean. The profile path works the same way with setProfile.

The repeated null checks deserve a word, since they look like protection and are not. In each save the field is tested before the query, then tested again inside both branches after the query has already been called on it. If the field were null at the query, the method would have thrown there, and nothing in these methods sets it back to null. So the later checks can never do anything useful. I want one method, openDatabase, that does the check and returns the handle, and every path should go through it.

For the lock itself I prefer a private final object over marking the public methods synchronized. The instance is reachable by anyone through getInstance, so its own monitor could be taken by outside code. A private lock also lets me keep the hashing, the encryption and the rejection of an empty vehicle id outside the guarded part, so those do not make other callers wait. The -1 result is therefore still returned before the database is opened at all, as it is now.

I also consider a volatile field with a double check around initDatabase. That would settle the opening but leave the query and the write of a save apart, which is the part that can damage data. A database transaction would be another route, but I only know query, update and save on SQLiteDB, and I do not want to lean on calls I have not confirmed. A lock in this class covers both problems with what is already there.

The gets need the lock too. They may be the first call and so may open the database, and they read a field that another thread may have just written. Holding the lock for the query as well as for the opening also means I need not assume that the SQLiteDB wrapper tolerates parallel use. The null test on the result and what follows it stay outside, because by then the method only works on its own local bean.

The two saves keep separate bodies. They differ only in bean type and in the one property carried over, so a shared generic helper is tempting. It would need some way to pass that one property copy, and it would depend on how SQLiteDB declares the type parameter of query. With the dead checks gone each body is short enough that repeating it costs less than the abstraction would.

Inside the guarded part I turn the branches around: no stored row means insert and return, otherwise copy, update and return 99. This drops the ret variable and leaves each outcome on its own line. The calls made on the database are the same ones in the same order for a single caller: query first, then exactly one of save or update. Exceptions still pass straight through, and leaving a synchronized block that way releases the lock. If the opening itself throws, the field stays null and the next call tries again, as it does today.

There are limits I should be honest about. The lock makes one save indivisible; it does not make a get followed by a save indivisible. If a caller reads a count, adds one and stores it, two such callers can still overwrite each other, and that would have to be solved where the adding happens. The lock also says nothing about a second process opening the same file.

Blocking is the other consequence. A caller may now wait while another thread opens the file or finishes a write. Each guarded part touches a single key, so the wait should be short apart from the first opening. The context is fetched from AppCache while the lock is held, so I should check that AppCache does not wait on this store from another thread during its own setup; I expect it does not. The database listener callbacks have empty bodies according to their comment, so they are no source of a deadlock, and the lock is reentrant in any case.

A test should start several threads together on a fresh store, each saving a usage bean for the same vehicle, and check that all but one call return 99 and that a later get yields a count one of them stored. The same test belongs on the profile side. A second one should mix first gets and first saves and check that the database is created once, if the factory can be observed from a test. Single-threaded checks should pin what must not move: -1 for an empty vehicle id, the insert result on the first save, 99 on the next, and null from a get for an unknown vin. The comments on the field, on initDatabase and at the top of the file need to state the locking rule, since the next person to add a method here has to follow it.

@@ -3,7 +3,8 @@
  * an eagerly created singleton. The database opens on the first save or get, using the context
  * held by AppCache. A save hashes the vehicle id with MD5 into the row key, encrypts the bean,
  * then updates the matching row or inserts a new one. A get hashes the vin the same way, queries
- * by that key and decrypts the row.
+ * by that key and decrypts the row. All database access runs under one lock, so the store may be
+ * used from several threads.
  */
 package com.quariria.key.components.implementation.db;
 
@@ -27,7 +28,12 @@
      */
     private static SecureKeyDatabase instance = new SecureKeyDatabase();
     /**
-     * Null until initDatabase runs; each public method opens it on demand before querying.
+     * Guards the database field and every query and write made through it, so that no other thread
+     * can come between the lookup and the write of one save.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * Null until initDatabase runs; reached only through openDatabase, with databaseLock held.
      */
     private SQLiteDB database;
     /**
@@ -52,7 +58,8 @@
 
     /**
      * Places the file under the app files directory plus the default relative path, or at the
-     * default path alone when getFilesDir returns null, and opens it as schema version 3.
+     * default path alone when getFilesDir returns null, and opens it as schema version 3. Called
+     * only from openDatabase, with databaseLock held.
      */
     private void initDatabase(Context context) {
         SQLiteDBConfig config = new SQLiteDBConfig(context);
@@ -67,6 +74,21 @@
         this.database = SQLiteDBFactory.createSQLiteDB(config);
     }
 
+    /**
+     * Opens the database on the first call and returns the same handle from then on. The caller
+     * must hold databaseLock, and keep it for as long as it uses the handle.
+     */
+    private SQLiteDB openDatabase() {
+        if (this.database == null) {
+            this.initDatabase(AppCache.getInstance().getContext());
+        }
+        return this.database;
+    }
+
+    /**
+     * Returns -1 for rejected input, 99 when an existing row was updated, and otherwise the value
+     * the database gives for the insert. Concurrent saves for one vehicle run one after another.
+     */
     public long saveOfflineUsage(OfflineUsage offlineUsage) {
 
         // The row key is the MD5 of the plain vehicle id, so repeated saves for one vehicle hit
@@ -78,34 +100,21 @@
         if (encryptOfflineUsage == null) {
             return -1L;
         }
-        long ret;
-        if (this.database == null) {
-            this.initDatabase(AppCache.getInstance().getContext());
-
-        }
-
-        // Example: on a second save for vehicle V, the row from the first save is found under
-        // getMD5(V), and only its stored offlineUseNum is replaced.
-        OfflineUsage usageTemp = this.database.query(OfflineUsage.class, offLineUsageID);
-        if (usageTemp != null) {
+        // The query decides between insert and update, so both steps share one hold of the lock.
+        synchronized (this.databaseLock) {
+            SQLiteDB db = this.openDatabase();
+            // Example: on a second save for vehicle V, the row from the first save is found under
+            // getMD5(V), and only its stored offlineUseNum is replaced.
+            OfflineUsage usageTemp = db.query(OfflineUsage.class, offLineUsageID);
+            if (usageTemp == null) {
+                return db.save(encryptOfflineUsage);
+            }
             usageTemp.setOfflineUseNum(encryptOfflineUsage.getOfflineUseNum());
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
-            }
-
-            this.database.update(usageTemp);
+            db.update(usageTemp);
             // 99 marks an update, apart from -1 for rejected input and the value save returns for
             // an insert.
-            ret = 99L;
-        } else {
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
-            }
-
-            ret = this.database.save(encryptOfflineUsage);
+            return 99L;
         }
-
-        return ret;
     }
 
     public OfflineUsage getOfflineUsage(String vin) {
@@ -115,11 +124,10 @@
             // Same key derivation as saveOfflineUsage, so a vin equal to a saved vehicle id finds
             // that row.
             String objId = StringUtils.getMD5(vin);
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
+            OfflineUsage usage;
+            synchronized (this.databaseLock) {
+                usage = this.openDatabase().query(OfflineUsage.class, objId);
             }
-
-            OfflineUsage usage = this.database.query(OfflineUsage.class, objId);
             if (usage == null) {
                 return null;
             } else {
@@ -131,6 +139,9 @@
         }
     }
 
+    /**
+     * Same return values and the same locking as saveOfflineUsage.
+     */
     public long savePersonalProfile(PersonalProfile personalProfile) {
 
         String personalProfileId = StringUtils.getMD5(personalProfile.getVehicleId());
@@ -139,31 +150,18 @@
         if (encryptPersonalProfile == null) {
             return -1L;
         }
-        long ret;
-        if (this.database == null) {
-            this.initDatabase(AppCache.getInstance().getContext());
-        }
-
-        PersonalProfile storedProfile = this.database.query(PersonalProfile.class, personalProfileId);
-        if (storedProfile != null) {
+        synchronized (this.databaseLock) {
+            SQLiteDB db = this.openDatabase();
+            PersonalProfile storedProfile = db.query(PersonalProfile.class, personalProfileId);
+            if (storedProfile == null) {
+                return db.save(encryptPersonalProfile);
+            }
             // Only the profile text is carried into the stored row; its stored vehicle id and key
             // id stay as first saved.
             storedProfile.setProfile(encryptPersonalProfile.getProfile());
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
-            }
-
-            this.database.update(storedProfile);
-            ret = 99L;
-        } else {
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
-            }
-
-            ret = this.database.save(encryptPersonalProfile);
+            db.update(storedProfile);
+            return 99L;
         }
-
-        return ret;
     }
 
     public PersonalProfile getPersonalProfile(String vin) {
@@ -171,11 +169,10 @@
             return null;
         } else {
             String objId = StringUtils.getMD5(vin);
-            if (this.database == null) {
-                this.initDatabase(AppCache.getInstance().getContext());
+            PersonalProfile personalProfile;
+            synchronized (this.databaseLock) {
+                personalProfile = this.openDatabase().query(PersonalProfile.class, objId);
             }
-
-            PersonalProfile personalProfile = this.database.query(PersonalProfile.class, objId);
             if (personalProfile == null) {
                 return null;
             } else {
